Every connected remote client receives a KEY line and a full LIST block after each key that is handled, whether it wants them or not. A simple client that only sends commands and never reads still has these pushes written to it. Once its socket buffer fills, the writes can block the thread that pushes the update. A client should be able to choose what it gets pushed: everything, as today, only the list, or nothing. It should also be able to ask what it currently gets. Existing clients must keep today's behaviour unless they ask otherwise.

Today sendList and sendUpdate behave the same for every client in the copy-on-write list. sendList returns early only when `clients` is empty. Otherwise it builds the LIST block once and hands it to sendAll. sendUpdate maps the key code to a name through `KeyBoardSetup`, puts "KEY name" in front of the block and also calls sendAll. sendAll calls `c.send(s)` on every client in turn. No client has any say in what reaches it. Its only choices are to read everything or to disconnect.

This becomes a real problem with a client that only sends commands, for example a small button box or a script that never reads its input stream. `send` writes to the socket's output stream and flushes it while holding the client's lock. Once the peer's receive window and our send buffer are full, that write blocks. The IOException branch that drops a client only runs when the write fails, not when it stalls. The caller is probably the frame's key handling, since `sendUpdate(e.getKeyCode())` is called there. A silent client could then hold up key handling for everyone. A client that reads but only cares about the list also has to skip KEY lines it never uses.

What I want is a per-client push setting that the client chooses with a new request. There are three levels. ALL is today's behaviour and stays the default, so a client that never asks gets the same bytes as now. LIST delivers the LIST blocks but drops the KEY line in front of them. NONE delivers nothing unsolicited, and such a client fetches the list with GETLIST when it wants it. A tiny enum inside NetRemote names the three levels. The request is PUSH followed by the level, so PUSH LIST or PUSH none, since the argument is upper-cased the same way the request word is. PUSH with no argument replies with the current setting as a single line such as "PUSH ALL". That way a client can check what it will receive. Users need the request name and the three level names, so they become part of the protocol, and the README will need a short entry for them.

There are two other approaches to consider. One would be a separate connection mode chosen at accept time, for example a second port for command-only clients. That would double the server setup in the constructor and the stop logic for little gain. The other would be to stop blocking by writing pushes from a queue on each client's own thread. That changes the threading model of the whole class and does not help a client that simply does not want the data. A request fits the existing one-line protocol. It is handled inside `request` like every other word, and unknown or malformed uses are answered by the ERROR path that is already there.

The setting lives on the Client as a field that starts at ALL. The client's own reader thread writes it when PUSH arrives. The pushing thread reads it inside sendList and sendUpdate, so I make it volatile so that a change is seen promptly without locking. In the loop that pushes, I read the field once into a local per client. A PUSH that lands halfway through the check then cannot make one client fall between the two branches.

sendAll is replaced by a method that takes the KEY line separately from the list, or null for a plain list push. For each client it sends key plus list if the level is ALL and a key line exists. It sends just the list if the level is anything but NONE. Otherwise it sends nothing. sendList passes null for the key, so an ALL client gets exactly the LIST block it gets today. sendUpdate passes "KEY name\n" and the list, and an ALL client again receives the same concatenated string as before, in one `send` call, so the synchronized write still keeps it in one piece.

The early returns need to follow the same logic. Today they skip the work when nobody is connected, so that `l.getList()` is not called for a list nobody reads. After the change the better test is whether any connected client wants pushes at all. A small helper walks the clients and returns true on the first one whose level is not NONE. sendList and sendUpdate both use it in place of `clients.isEmpty()`. With no clients the helper returns false, so that case still skips as before. With only NONE clients connected, the listener is no longer asked for a list either. The comment in sendList that explains the skip has to say this, and the Javadoc of both methods changes from "every client" to every client that wants the push.

Here are two worked examples. Say the list on screen has three entries, entry 1 is selected, the browser is not viewing, and a key with a name in `KeyBoardSetup.NAMES` is handled. Under the present lines every client receives "KEY name", then "LIST 3 1 false", then the three entry lines. Under the new lines an ALL client receives exactly that. A client that sent PUSH LIST receives only "LIST 3 1 false" and the three entries. A client that sent PUSH NONE receives nothing. If the NONE client is the only one connected, sendUpdate returns before it even computes the key name.

For a second example, a client sends the bare line "push". The request word becomes "PUSH" and the argument is null, so the client gets "PUSH ALL" back and its setting does not change. If it then sends "push bogus", `Push.valueOf("BOGUS")` throws IllegalArgumentException. The existing catch in `run` prints the stack trace and answers "ERROR push bogus", which matches how a NUM with a non-numeric argument fails today. Because of that, the `@return false for an unknown request` doc on `request` stays true. PUSH is a known request, and its bad arguments fail through the exception path.

A few edge cases remain. GETLIST is untouched and still answers regardless of the push setting, because it is a reply and not a push. That is exactly what a NONE client relies on. The Client constructor comment says a new client can receive pushed updates before it has sent anything, and that stays true because the field starts at ALL. stop and close are unaffected. A client that turns pushes off and later back on with PUSH ALL simply starts receiving again from the next sendList or sendUpdate. It receives no catch-up push, but it can send GETLIST if it needs the current list at once.

The file's header comment says sendList and sendUpdate push a LIST block to every connected client. That is no longer exactly true, so I reword it to mention the KEY line and the PUSH opt-out. The class Javadoc gets a sentence about PUSH as well. The field comment about the send loops iterating the copy-on-write list still holds, because the new loops iterate the same list.

A test should connect three clients and leave one at the default. It should set the other to LIST and a third to NONE, then call sendUpdate with a key code. It should check that the default client's bytes are unchanged, that the LIST client sees no KEY line, and that the NONE client sees nothing. It should also pin down that with only a NONE client connected the listener's getList is never called. It should cover PUSH with no argument replying with the current level, the level names being accepted in lower case, and an unknown level producing an ERROR reply while leaving the setting as it was.

@@ -2,7 +2,8 @@
  * Runs a TCP server in which the accept loop and each connected client get their own daemon
  * thread. A client's reader thread parses each line into a request word and an optional argument,
  * calls the matching listener method, and answers ERROR for unknown or failing requests. sendList
- * and sendUpdate push a LIST block to every connected client. Clients are held in a copy-on-write
+ * and sendUpdate push a LIST block, sendUpdate with a KEY line in front, to every connected client
+ * that has not turned those pushes down with a PUSH request. Clients are held in a copy-on-write
  * list, so those loops can iterate while client threads add or remove entries. Each client's
  * writes are synchronized, so a reply and a pushed update never mix on one stream.
  */
@@ -24,6 +25,7 @@
 /**
  * The network remote server. A client sends one request a line (see the README) and gets
  * the list on screen after each key that SMC handles.
+ * With a PUSH request it can ask for the list without the key, or for nothing at all.
  */
 public class NetRemote
 {
@@ -35,6 +37,19 @@
 	 */
 	private CopyOnWriteArrayList<Client> clients = new CopyOnWriteArrayList<Client>();
 	
+	/**
+	 * What a client gets pushed by sendList and sendUpdate, chosen with the PUSH request.
+	 */
+	private enum Push
+	{
+		/** nothing is pushed; the client asks with GETLIST when it wants the list */
+		NONE,
+		/** LIST blocks only, without the KEY line that names the handled key */
+		LIST,
+		/** KEY lines and LIST blocks, the default */
+		ALL
+	}
+	
 	public NetRemote(NetRemoteListener listener, int port) throws Exception
 	{
 		l = listener;
@@ -60,27 +75,28 @@
 	}
 	
 	/**
-	 * tells every client the list on screen and its selected entry
+	 * tells every client that wants pushes the list on screen and its selected entry
 	 */
 	public void sendList()
 	{
-		// Skipping when no client is connected avoids asking the listener for a list nobody will
-		// read.
-		if(!clients.isEmpty()) sendAll(list());
-	}
-	
-	/**
-	 * tells every client the key that was handled and the list on screen
+		// Skipping when no connected client wants pushes avoids asking the listener for a list
+		// nobody will read.
+		if(wanted()) pushAll(null, list());
+	}
+	
+	/**
+	 * tells every client that wants pushes the list on screen, and those that want all pushes
+	 * also the key that was handled
 	 */
 	public void sendUpdate(int keyCode)
 	{
-		if(clients.isEmpty()) return;
+		if(!wanted()) return;
 		String name = ""+keyCode;
 		// Looks up the key name from the key code. With no match the number itself is sent, e.g.
 		// KEY 65; if several names share the code, the last one wins.
 		for(int x=0;x<KeyBoardSetup.NAMES.length;x++)
 			if(KeyBoardSetup.getKey(x) == keyCode) name = KeyBoardSetup.NAMES[x];
-		sendAll("KEY "+name+"\n"+list());
+		pushAll("KEY "+name+"\n", list());
 	}
 	
 	/**
@@ -94,9 +110,29 @@
 		for(Client c : clients) c.close();
 	}
 	
-	private void sendAll(String s)
-	{
-		for(Client c : clients) c.send(s);
+	/**
+	 * Sends the list to every client that wants it, with the key line in front for clients that
+	 * want all pushes.
+	 * @param key the KEY line, or null when the list is pushed without a key
+	 */
+	private void pushAll(String key, String list)
+	{
+		for(Client c : clients)
+		{
+			// Read once, as the client's own thread may change it with PUSH meanwhile.
+			Push p = c.push;
+			if(p == Push.ALL && key != null) c.send(key+list);
+			else if(p != Push.NONE) c.send(list);
+		}
+	}
+	
+	/**
+	 * @return whether any connected client wants pushed lists
+	 */
+	private boolean wanted()
+	{
+		for(Client c : clients) if(c.push != Push.NONE) return true;
+		return false;
 	}
 	
 	private String list()
@@ -120,6 +156,11 @@
 	{
 		private Socket s;
 		private Writer out;
+		/**
+		 * Set by this client's own thread with PUSH and read by the pushing thread, hence
+		 * volatile.
+		 */
+		private volatile Push push = Push.ALL;
 		
 		/**
 		 * Because the client joins the list here, before its thread starts, it can receive pushed
@@ -184,6 +225,13 @@
 			else if(r.equals("NUM")) l.pressNumber(Integer.parseInt(arg));
 			else if(r.equals("RESTART")) l.restartSMC();
 			else if(r.equals("GETLIST")) send(list());
+			else if(r.equals("PUSH"))
+			{
+				// Without an argument the client is told its current setting, e.g. PUSH ALL; an
+				// unknown level throws and gets an ERROR reply, leaving the setting as it was.
+				if(arg == null) send("PUSH "+push+"\n");
+				else push = Push.valueOf(arg.toUpperCase());
+			}
 			else if(r.equals("LOADPL")) l.loadPlaylist(Integer.parseInt(arg));
 			else if(r.equals("PLAYCHANNEL")) l.playChannel(Integer.parseInt(arg));
 			else if(r.equals("GETPL"))
